The add funds sheet always offers Convert as a tappable row, even when the screen opening it knows that conversion is not possible for the current order. A tap then closes the sheet before the convert callback gets a chance to decide anything, so the user can lose the sheet and get nothing in return. A screen should be able to tell the sheet that conversion is unavailable. Convert should then stay listed but look inactive, ignore taps and be announced as disabled by accessibility services. Screens that say nothing should keep today's behaviour.

The Convert row in `AddFundsSheet` is unconditional. Its `Row` always carries `singleClickable(onClick = onConvertClick)`, and that callback calls `sheetController.closeSheet()` first and `userAction.onConvertClicked()` second. The composable takes a `modifier`, the `hasZeroAvailableFunds` flag and a `userAction`. None of these lets a caller say that conversion makes no sense for this order.

The order of the two calls is what makes this awkward. Whatever `onConvertClicked` decides, the sheet has already been asked to close. A conversion probably needs a target currency taken from the instrument, so an implementation that finds none can only give up silently. The user then sees the sheet disappear with no explanation. The useful moment to express this is before the tap, in how the row is drawn, because the callback runs too late to keep the sheet open.

I am adding a Boolean parameter, `isConvertAvailable`, with a default of true. `AddFundsSheet` already receives `hasZeroAvailableFunds` as a plain value from outside, so a second plain value matches how the composable is configured. The alternative is a new member on `AddFundsSheetUserAction`, but that type describes reactions to events, and a new abstract member would force every implementation to change. Reordering the callback so that it runs before `closeSheet()` is not enough either: the sheet would still close, and the order in which the dispatched action and the close happen would change for everyone.

When the flag is false I keep the row instead of hiding it. The KDoc already says that both option rows are shown whatever the value of `hasZeroAvailableFunds`, and a fixed pair of rows keeps the layout steady if the value changes while the sheet is open. The row gets an alpha of 0.4 through `UnavailableOptionAlpha`, and it has no `singleClickable` at all, so `onConvertClick` cannot be reached from it. I also leave out the chevron, because it suggests that the row leads somewhere. The weighted `Spacer` before it stays, so the row still takes the same width.

Dimming alone tells a screen reader nothing. Without the click modifier the label would probably be read as ordinary text, so the unavailable branch sets `semantics(mergeDescendants = true) { disabled() }`. Merging the descendants ties the disabled state to the Convert label instead of leaving it on an unlabelled container. The `taid("tab_order_form_add_convert")` call is applied in both branches, so anything that looks the row up by that identifier still finds it.

Take a caller that passes `hasZeroAvailableFunds = true` and a `userAction`, and nothing else. At present a tap on Convert closes the sheet and calls `onConvertClicked()`. With the new parameter defaulting to true, the same call builds `Modifier.singleClickable(onClick = onConvertClick)`, draws the chevron, and the tap does the same two things in the same order. If the caller also passes `isConvertAvailable = false`, the row is drawn at 0.4 alpha without a chevron, and a tap on it calls neither `closeSheet()` nor `onConvertClicked()`.

The parameter goes last in the list and has a default, so existing calls compile unchanged whether they use named or positional arguments. Each screen still has to pass false where it knows that conversion is impossible; until it does, its sheet behaves as it does now. The flag is read on every composition and is not captured in a `remember`, so a change from true to false takes effect on the next recomposition. I document in the KDoc that the flag affects only the convert row, so nobody expects it to block deposits.

A Compose UI test should cover both values with a recording `userAction` and a sheet controller whose close requests can be observed. With the default, a click on the convert row should produce one close request followed by one `onConvertClicked()`. With false, the row should still exist, report itself as not enabled, and cause neither call when touched. A further check that the deposit row still reacts when the flag is false would pin down that the option is limited to conversion.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.android.fenrolix.core.presentation.R
@@ -50,15 +53,23 @@
 import com.fenrolix.order.presentation.holding.spot.SpotOrderModel
 import com.fenrolix.order.presentation.open.perp.PerpOrderModel
 
+// Opacity of an option row that is listed but cannot be used.
+private const val UnavailableOptionAlpha = 0.4f
+
 /**
  * The hasZeroAvailableFunds flag only toggles the extra description under the title. Both option
  * rows are shown whatever its value.
+ *
+ * The isConvertAvailable flag affects only the convert row. When it is false, the row stays listed
+ * but is dimmed, has no chevron, ignores taps and is exposed to accessibility services as disabled.
+ * Pass false when the current order has nothing to convert to.
  */
 @Composable
 fun AddFundsSheet(
     modifier: Modifier = Modifier,
     hasZeroAvailableFunds: Boolean,
     userAction: AddFundsSheetUserAction,
+    isConvertAvailable: Boolean = true,
 ) {
     // The sheet controller comes from the composition, so this composable can close whichever
     // sheet is hosting it.
@@ -158,9 +169,17 @@
                 sheetController.closeSheet()
                 userAction.onConvertClicked()
             }}
+            // An unavailable row gets no click handler, so a tap on it neither closes the sheet nor
+            // reaches the action. Merging the descendants attaches the disabled state to the label.
+            val convertRowModifier = if (isConvertAvailable) {
+                Modifier.singleClickable(onClick = onConvertClick)
+            } else {
+                Modifier
+                    .alpha(UnavailableOptionAlpha)
+                    .semantics(mergeDescendants = true) { disabled() }
+            }
             Row(
-                modifier = Modifier
-                    .singleClickable(onClick = onConvertClick)
+                modifier = convertRowModifier
                     .taid("tab_order_form_add_convert"),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -177,11 +196,14 @@
                     color = PrexTheme.fdsColor.contentDefaultLevel4,
                 )
                 Spacer(Modifier.weight(1f))
-                PrexIcon(
-                    modifier = Modifier.size(16.dp),
-                    resId = FdsR.drawable.chevron_right_icon,
-                    tint = PrexTheme.fdsColor.contentDefaultLevel2,
-                )
+                // The chevron suggests that the row leads somewhere, so an unavailable row omits it.
+                if (isConvertAvailable) {
+                    PrexIcon(
+                        modifier = Modifier.size(16.dp),
+                        resId = FdsR.drawable.chevron_right_icon,
+                        tint = PrexTheme.fdsColor.contentDefaultLevel2,
+                    )
+                }
             }
         }
 
